In the shopping cart's edit mode, a quantity typed into a row is thrown away as soon as that row is rebound. Scrolling it off screen and back, or any refresh of the list, puts the item's stored count back into the field. A recycled row can also show one item's count while the user believed they were editing another. Typed but unconfirmed quantities should survive rebinding until the user confirms them with the row's edit button. When edit mode is switched off, they should be discarded so that stale typing never reappears later.

In edit mode, bindView looks up the row's EditText under R.id.num and always calls setText with shopcartItem.num plus an empty string. Nothing records what the user typed. The only point where the typed text is read is onClick. onClick fires when the edit button is tapped: it copies the text into the button's tag under R.id.num and passes the button on to the shared listener. Any rebind that happens before that tap resets the field. In a list this happens often: views are recycled while scrolling, and a refresh for another reason binds every visible row again.

Here is a concrete case. An item has num 2, and the user types 5 into its field. Then they scroll so the row leaves the screen and comes back. Today the row is bound again and shows "2", and tapping the edit button sends the tag "2". With the new behaviour the row shows "5" again, and tapping the button sends "5", the same way a tap before scrolling would have.

The typed text has to live in the adapter, outside the views, because the views are the thing being reused. I plan a map from ShopcartItem to the typed string, kept as a final field. Keying by item is better than keying by position. A delete shifts every later position, and the pending text would then land on the wrong row. With items as keys it stays with the item it belongs to. The delete view already tags itself with the item, so item identity is already how rows are told apart.

To fill the map, each bound EditText gets a TextWatcher whose afterTextChanged stores the current text for that row's item. The awkward part is recycling. A recycled EditText still carries the watcher from its previous item. If that watcher stayed attached, the setText call for the new item would record the new item's count under the old item's key. I prevent this by keeping the watcher in the EditText's own tag under R.id.num, removing it before the text is reset, and attaching the fresh watcher only after setText. That way setText itself never writes into the map. Putting the tag on the EditText does not collide with the button's R.id.num tag, because they are different views.

The bound text is then the pending value if the map has one, and the item's num otherwise. A cleared field is stored as the empty string, so it comes back empty after a rebind. Tapping the button still turns it into "0" in onClick, exactly as before. The string handed to the listener is unchanged in form: it is still unparsed text under R.id.num on the button, and the button's plain tag is still the item. The shared listener therefore needs no change.

When the button is tapped, the value has been handed on, so onClick removes the entry for the button's plain tag. The listener probably writes the new num back into the item and refreshes. After that the item's own num is the right value to display. If the listener rejects the value, the row falls back to the stored count, which matches what users see today.

setEdit(false) clears the map. Otherwise typing that was abandoned when edit mode was switched off would reappear the next time edit mode is switched on. setEdit(true) keeps what is pending. The cart fragment only ever calls setEdit(true), so nothing it sees changes apart from the kept typing. The settlement screens probably use a layout without edit_view, so the new code never runs for them.

A test should check several things. Typing into a row, rebinding it, and reading the field should give the typed text. Binding the same recycled view to a second item should show that item's num and leave the first item's pending text untouched. After a button tap, the map should no longer hold the item. After setEdit(false) and then setEdit(true), a rebind should show the stored num again.

@@ -8,8 +8,13 @@
  */
 package com.dorvino.juse.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +49,16 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		// Leaving edit mode abandons quantities that were typed but never confirmed.
+		if (!isEdit)
+			pendingNums.clear();
 	}
+
+	/**
+	 * Quantities typed into a row but not yet confirmed with the edit button, keyed by item, so
+	 * that rebinding a recycled row does not throw the typed text away.
+	 */
+	private final Map<ShopcartItem, String> pendingNums = new HashMap<ShopcartItem, String>();
 
 	/**
 	 * Fixed at construction; it picks both the inflated layout and whether rows get rounded
@@ -91,7 +105,28 @@
 
 			if (isEdit) {
 				EditText editText = (EditText) view.findViewById(R.id.num);
-				editText.setText(shopcartItem.num + "");
+				// Detach the watcher left by the row's previous item before the text is reset.
+				TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.num);
+				if (oldWatcher != null)
+					editText.removeTextChangedListener(oldWatcher);
+				String pendingNum = pendingNums.get(shopcartItem);
+				editText.setText(pendingNum != null ? pendingNum : shopcartItem.num + "");
+				TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						pendingNums.put(shopcartItem, s.toString());
+					}
+				};
+				editText.addTextChangedListener(watcher);
+				editText.setTag(R.id.num, watcher);
 				View editBtn = view.findViewById(R.id.edit_btn);
 				// The button carries its EditText under the key R.id.edit_btn and the item as its
 				// plain tag, so onClick can read both back.
@@ -136,6 +171,8 @@
 		if (TextUtils.isEmpty(numStr))
 			numStr = "0";
 		v.setTag(R.id.num, numStr);
+		// The quantity is now handed on, so it no longer needs to survive a rebind.
+		pendingNums.remove(v.getTag());
 		onClickListener.onClick(v);
 	}
 
